The order list addresses are the wrong way round. For the shop list, the plain constant points at the production host and the PRE constant at the pre-release host. For "my orders" it is the reverse, so a screen that uses the plain names for both pages opens the shop on production and the orders on pre-release. The fix should make every plain address production and every PRE address pre-release. It should also give callers a single place to choose both pages from one environment flag, so the two cannot drift apart again.

The class holds fixed page addresses as static final strings. Two of them come as environment pairs. PLAYLIST points at the hd host and PLAYLISTPRE at the pre-hd host, and the comment above them says they differ only in host. MYORDERLIST and MYORDERLISTPRE follow the same naming, but their values are crossed. MYORDERLIST starts with the pre-hd host and MYORDERLISTPRE starts with the hd host. Apart from that, each order address is the playlist address with an extra order route parameter, so they are clearly meant to be a matching pair.

The result is that the suffix means opposite things in neighbouring lines. Take a caller that uses the plain names for production, which is what PLAYLIST teaches. It loads the shop page from the hd host, and when the user follows through to their orders it loads the order page from the pre-hd host. Session, cart and order data live per environment, so the order list would probably show nothing or the wrong data. A caller that uses the PRE names for testing gets the mirror image: pre-release shop, production orders. No combination of the current names keeps both pages on one host unless the caller mixes a plain name with a PRE name, which nobody would guess.

The direct fix is to swap the two string values so that MYORDERLIST carries the hd host and MYORDERLISTPRE carries the pre-hd host, matching the playlist pair. I keep the constant names as they are because other code may reference them. The alternative would be to leave the values and rename the constants. That would break every caller that already compiles against these names, and it would leave the class with two conventions.

Because these are compile-time constants, their values are inlined into every class that reads them. The header comment already says that changing one means rebuilding the users. That still holds here: any class referencing MYORDERLIST has to be recompiled to pick up the corrected host. I will state in the header which host each suffix stands for, so the rule is written down once for the whole class. I will also widen the comment above PLAYLIST to cover the order pair, since after the swap the same host rule applies to both pairs.

The swap fixes the values, but the underlying weakness is that each caller picks each page separately with its own ternary. The about page already works this way with a language flag. To make the environment choice one decision, I add two small static helpers. One returns PLAYLISTPRE or PLAYLIST for a boolean, and the other returns MYORDERLISTPRE or MYORDERLIST for the same boolean. A screen that passes the same flag to both then gets pages on the same host. The helpers sit next to the constants they choose between, need nothing outside the class, and leave the constants public, so direct use keeps working.

Two examples. Today, with the flag false, a caller writing pre ? PLAYLISTPRE : PLAYLIST and pre ? MYORDERLISTPRE : MYORDERLIST gets the hd host for the shop and the pre-hd host for orders. With the flag true it gets pre-hd for the shop and hd for orders. After the change, false gives hd for both and true gives pre-hd for both. The same holds through the helpers, because they return exactly those constants.

Edge cases are few. The query strings, including the order route and hideNav, stay exactly as they are, and only the host part of each order constant moves. No other constant is touched. The about, agreement and privacy pairs already have matching cn and en suffixes and are unaffected. Any caller that noticed the crossing and compensated by using MYORDERLIST for pre-release would now flip. That would probably be rare, and it would be correct after the change.

A test should pin down three things. PLAYLIST and MYORDERLIST share a host prefix, and so do PLAYLISTPRE and MYORDERLISTPRE. Each order constant equals its playlist partner with the order route inserted before hideNav. The two helpers return PLAYLIST and MYORDERLIST for false and the PRE constants for true.

@@ -3,7 +3,8 @@
  * BaseUrlList they do not depend on Constant.DEBUG and need no setup call. Because static final
  * strings are inlined into the classes that use them, changing one means rebuilding those classes
  * as well. Several pages come as a Chinese and English pair, and the caller picks the one that
- * matches the display language.
+ * matches the display language. Where a page exists on two hosts, the constant ending in PRE always
+ * points at the pre-release host and the plain constant at the production host.
  */
 package cn.lornelor.international.network;
 
@@ -28,15 +29,17 @@
 
     /**
      * PLAYLIST and PLAYLISTPRE point to the same page path and differ only in host, so the caller
-     * must choose between them.
+     * must choose between them. MYORDERLIST and MYORDERLISTPRE follow the same rule: the plain
+     * constant is on the production host and the PRE constant on the pre-release host, so a screen
+     * that opens both pages should take them from the same flag, see playList and myOrderList.
      */
     public static final String PLAYLIST = "https://hd.media.example/app/index.php?i=40&c=entry&m=hedawei_shopv2&do=mobile&hideNav=1";
 
     public static final String PLAYLISTPRE = "https://pre-hd.media.example/app/index.php?i=40&c=entry&m=hedawei_shopv2&do=mobile&hideNav=1";
 
-    public static final String MYORDERLIST = "https://pre-hd.media.example/app/index.php?i=40&c=entry&m=hedawei_shopv2&do=mobile&r=order&hideNav=1";
+    public static final String MYORDERLIST = "https://hd.media.example/app/index.php?i=40&c=entry&m=hedawei_shopv2&do=mobile&r=order&hideNav=1";
 
-    public static final String MYORDERLISTPRE = "https://hd.media.example/app/index.php?i=40&c=entry&m=hedawei_shopv2&do=mobile&r=order&hideNav=1";
+    public static final String MYORDERLISTPRE = "https://pre-hd.media.example/app/index.php?i=40&c=entry&m=hedawei_shopv2&do=mobile&r=order&hideNav=1";
 
     public static final String FULI = "https://res.media.example/app/fuli/index.html#/";
 
@@ -73,5 +76,20 @@
     //资源稿件字段h5的链接
     public static final String RESOUGZ = "https://share.media.example/news/0/1719571469922664449";
 
+    /**
+     * Returns the shop list page on the pre-release host when pre is true, otherwise on the
+     * production host.
+     */
+    public static String playList(boolean pre) {
+        return pre ? PLAYLISTPRE : PLAYLIST;
+    }
+
+    /**
+     * Returns the order list page on the same host that playList uses for the same flag.
+     */
+    public static String myOrderList(boolean pre) {
+        return pre ? MYORDERLISTPRE : MYORDERLIST;
+    }
+
 
 }
